Reading elements out of a structure array always builds a brand-new structure from the template, one per call. A caller walking a large array just to look at each element's members ends up with a new structure, and its own memory, for every element, even though one structure would do. Let callers hand in a structure of their own to receive an element's bytes, at any of the indexing forms (one, two, three or an index array). Reject a structure whose size does not match an element, so a read never writes past it.

Today every getValueAt variant ends up in one of two bodies, the single-index one and the int[] one. Both do the same thing. They build a fresh structure with new Structure( structure ) from the template, then NativeBuffer.copy moves structure.size() bytes from this array's block at getOffset(...) into that structure's native address. The two- and three-index forms just pack their indexes with NativeArray.i2a and call the int[] form. The caller always gets a new structure back.

That copy-out behaviour is deliberate, and the class comment says so. Elements are never live views, and changes to a result stay out of the array until it goes through setValueAt. I want to keep that. The cost is that each read also allocates a whole structure, with cloned members and its own native memory, even when the caller throws the previous one away right after. Scanning every element of an array means one allocation per element, and the only reason is that there is nowhere else to put the bytes.

The fix is to let the caller supply the destination. I am adding a getValueAt overload at each indexing form that takes a target Structure as its last argument, copies the element into it, and returns that same target so it can be chained the same way as the existing methods. The snapshot semantics stay exactly as they are. The caller still gets a copy, just in memory it already owns, so reusing one structure across a loop costs no allocations after the first.

I also considered two alternatives the code points toward. One is caching a scratch structure inside the array and handing it back. That would quietly turn results into shared mutable objects, so two reads in a row would alias each other, which breaks the promise in the class comment. The other is exposing the element's address as a live view, and the comment rules that out explicitly. A caller-provided target keeps ownership obvious.

The one real hazard is size. The copy length is always the template's structure.size(). If a target's size() is larger, the trailing bytes keep whatever they held before. If it is smaller, NativeBuffer.copy probably writes past the end of the target's memory. setValueAt already has the mirror problem, because it copies the argument's size() without comparing it to the element size. I am leaving setValueAt alone, since tightening it would change what current callers get. The new read path, though, rejects a target whose size() differs from the template's with an IllegalArgumentException before anything is copied. That check lives in one small private helper, checkTarget, so all the target overloads share it. A null target still fails with whatever target.size() throws, the same as the other methods do with a null structure today.

To avoid keeping three copies of the copy logic, the existing allocating methods now delegate. getValueAt(int) becomes return getValueAt( index, new Structure( structure ) ), and getValueAt(int[]) does the same with indexes. The fresh copy is made from the template, so it probably reports the same size() and passes the check. After that the copy runs as before, with the same offset, the same length and the same returned object. The order is also unchanged: the structure is built first and getOffset is evaluated afterwards, so a bad index still surfaces as the ArrayIndexOutOfBoundsException from getOffset.

The two- and three-index target overloads follow the existing pattern and pack their indexes with NativeArray.i2a before calling the int[] target form. The new signatures don't collide with the old ones. getValueAt(int, int, Structure) and getValueAt(int, int, int) differ in their last parameter type. getValueAt(int, Structure) cannot be confused with getValueAt(int, int), even with a null literal, because an int parameter never accepts null.

Here is an example. Take an array of three elements whose template holds one INT32, and set element 1 to a structure whose member is 7. Under the present code, getValueAt(0), getValueAt(1) and getValueAt(2) return three distinct structures, and the middle one reads 7. Under the new code those calls behave the same, and the existing usage of getValueAt(1) followed by getMemberAt(0) still yields 7. In addition, Structure s = getValueAt(0) followed by getValueAt(1, s) overwrites s with element 1's bytes and returns s itself, so s's first member now reads 7. No second structure is created.

Here is a mismatched case. If the template's size() is 4 and a caller passes a target whose size() is 8, today there is no such method. With the new code the call throws IllegalArgumentException with the message "target size does not match element size", and the target's memory is left untouched. Without that check, 4 bytes would be copied and the upper 4 would silently keep stale data.

The throws clauses on the new methods list both ArrayIndexOutOfBoundsException and IllegalArgumentException. Both are unchecked, so this only documents them. The class header comment currently says getValueAt copies into a fresh structure built from the template. That becomes incomplete, so I am extending that sentence to mention the caller-supplied target and its size requirement. The comment inside getValueAt(int) about starting from a fresh copy stays accurate, because that method still does exactly that through the delegate.

Nothing else in the class moves. Constructors, setValueAt, equals and clone keep their lines. The template field keeps its package access, and callers never see it through the new methods, because the target is always the caller's own structure or a fresh copy.

A test should pin down four things. First, reading into a reused target returns the identical object and reflects the element's current bytes. Second, reading two different indexes into the same target leaves it holding only the second element. Third, the two-, three- and int[] index forms agree with the single-index form on a multidimensional array. Fourth, a target with a different size() raises IllegalArgumentException without modifying it. The existing assertions about getValueAt(1) returning 7, and about copy-constructed arrays being equal, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * taking the template structure's size() bytes. Each instance keeps its own copy of the template,
  * made with new Structure(...), which clones the members so later changes to the caller's
  * structure do not reach the array. Elements are never handed out as live views. getValueAt copies
- * an element's bytes into a fresh structure built from the template, and setValueAt copies a
- * structure's bytes back in with NativeBuffer.copy.
+ * an element's bytes into a fresh structure built from the template, or into a structure the
+ * caller passes in when its size() matches the template's, and setValueAt copies a structure's
+ * bytes back in with NativeBuffer.copy.
  */
 package stec.jenie;
 
@@ -130,12 +131,22 @@
 		// own memory. One element's structure.size() bytes are then copied into it from this
 		// array's offset, so changes to the result stay out of the array until it is passed to
 		// setValueAt.
-		Structure tstructure = new Structure( structure );
-
-		NativeBuffer.copy( getNativeAddress(), getOffset( index ), tstructure
+		return getValueAt( index, new Structure( structure ) );
+	}
+
+	/**
+	 * Copies the element at index into target instead of a new structure, so a caller reading
+	 * many elements can reuse one structure. target must have the template's size().
+	 */
+	public Structure getValueAt(final int index, final Structure target)
+		throws ArrayIndexOutOfBoundsException, IllegalArgumentException
+	{
+		checkTarget( target );
+
+		NativeBuffer.copy( getNativeAddress(), getOffset( index ), target
 			.getNativeAddress(), 0, structure.size() );
 
-		return tstructure;
+		return target;
 	}
 
 	public Structure getValueAt(final int index1, final int index2)
@@ -144,21 +155,48 @@
 		return getValueAt( NativeArray.i2a( index1, index2 ) );
 	}
 
+	public Structure getValueAt(final int index1,
+								final int index2,
+								final Structure target)
+		throws ArrayIndexOutOfBoundsException, IllegalArgumentException
+	{
+		return getValueAt( NativeArray.i2a( index1, index2 ), target );
+	}
+
 	public Structure getValueAt(final int index1, final int index2, final int index3)
 		throws ArrayIndexOutOfBoundsException
 	{
 		return getValueAt( NativeArray.i2a( index1, index2, index3 ) );
 	}
 
+	public Structure getValueAt(final int index1,
+								final int index2,
+								final int index3,
+								final Structure target)
+		throws ArrayIndexOutOfBoundsException, IllegalArgumentException
+	{
+		return getValueAt( NativeArray.i2a( index1, index2, index3 ), target );
+	}
+
 	public Structure getValueAt(final int[] indexes)
 		throws ArrayIndexOutOfBoundsException
 	{
-		Structure tstructure = new Structure( structure );
-
-		NativeBuffer.copy( getNativeAddress(), getOffset( indexes ), tstructure
+		return getValueAt( indexes, new Structure( structure ) );
+	}
+
+	/**
+	 * Copies the element at indexes into target instead of a new structure. target must have the
+	 * template's size().
+	 */
+	public Structure getValueAt(final int[] indexes, final Structure target)
+		throws ArrayIndexOutOfBoundsException, IllegalArgumentException
+	{
+		checkTarget( target );
+
+		NativeBuffer.copy( getNativeAddress(), getOffset( indexes ), target
 			.getNativeAddress(), 0, structure.size() );
 
-		return tstructure;
+		return target;
 	}
 
 	public void setValueAt(final int index, final Structure structure)
@@ -195,6 +233,19 @@
 	}
 
 	/**
+	 * Rejects a target whose size() differs from the template's, since copying one element into it
+	 * would then leave part of it stale or run past its memory.
+	 */
+	private void checkTarget(final Structure target)
+		throws IllegalArgumentException
+	{
+		if(target.size() != structure.size())
+		{
+			throw new IllegalArgumentException( "target size does not match element size" );
+		}
+	}
+
+	/**
 	 * Only another StructureArray can compare equal, and the result then comes from NativeArray's
 	 * comparison.
 	 */
